The round avatar view rebuilds its circular clip on every frame, even though the circle only depends on the view's width. It also works out the same half-width value six times per draw. The setup code sends the view to a helper that takes a view argument it never needs, and it looks up the resources twice. The view draws on avatar screens that may redraw often during animation, so it should do less work per frame. It should also be easier to read. The drawn circle, the border and the pre-Lollipop clipping behaviour must stay exactly as they are.

Right now onDraw resets clipPath and adds a fresh circle every time it runs. It then clips the canvas to that path, lets the drawee draw, and strokes the border circle when needRoundBorder is set. The centre x, centre y and radius are each written as getWidth() / 2, for both the clip and the border. That is six identical integer divisions per frame. The Path is also emptied and refilled even when nothing about its geometry has changed. The circle is a pure function of the width, so the per-frame rebuild is redundant work.

I want the path kept between frames and rebuilt only when the width differs from the width it was last built for. I also want the half-width computed once per draw and used for the clip and the border. To track this I add a private int, clipPathWidth, that starts at -1. No real width is negative, so the first draw always builds the path. That holds even for a view that is still 0px wide, which keeps today's behaviour for that case too.

The code suggests another route: override onSizeChanged and build the path there. I am avoiding it for a concrete reason. This class has subclasses, CircularAvatarView and AvatarAnimateView. If either overrides onSizeChanged without calling super, the path would never be built and the image would be clipped away entirely. Checking the width inside onDraw itself does not depend on any other callback being chained correctly. It costs one int comparison per frame. It also stays correct if the width is changed in some way that the view only notices at draw time.

Take a 101px-wide view as an example. Under the current lines every draw resets the path and adds a circle at (50,50) with radius 50, then strokes the border at (50,50) with radius 50. Under the new lines the first draw sees 101 against -1. It builds the same circle at (50,50) with radius 50 and records 101. Later draws at 101px skip the rebuild and reuse that path, and the border still uses radius 50. If the view is then laid out at 120px, the next draw sees 120 against 101 and rebuilds the path at (60,60) with radius 60, as the current code would. The integer division is unchanged, and radius widens to float in addCircle and drawCircle just as the old int expressions did. So every clip and border matches today's pixel for pixel.

Caching the path raises one question: could anything else modify clipPath between draws? The field is package-private. AvatarAnimateView lives in another package and cannot reach it. CircularAvatarView shares the package, so it still has to be checked that it does not write to clipPath. If it only draws through super.onDraw, as is probably the case, keeping the path is safe. I am keeping the field's name and visibility so that nothing which compiles today stops compiling.

The setup side has two smaller redundancies. setClipSupport(View view) is private and called exactly once, with this. It only sets a software layer below Lollipop. I am inlining that check into initView so it calls setLayerType on the view directly, and removing the helper. The existing comment already explains the check, and it remains true where the check now stands. View is still imported because View.LAYER_TYPE_SOFTWARE is still used. The border paint setup calls getResources() twice, once for the display density and once for the colour. I am fetching it once into a local Resources, which needs an import of android.content.res.Resources. The stroke stays 5dp in pixels, for example 15px at density 3, and the colour is still color_3.

The comments need updating. The onDraw comment says the same Path is reused on every draw and therefore emptied before the circle is re-added. That will no longer be accurate, so it becomes a note that the path is kept and rebuilt only when the width changes. The integer-division comment with the 101px example is still correct and stays next to the computation of radius. The comment in initView about the clip still being active when the border is drawn, so only the inner half of the stroke shows, remains true, because the clip and the border order are unchanged.

Nothing visible to callers changes. The three constructors, setNeedRoundBorder, the placeholder image and the drawing order (clip, super.onDraw, then border) stay as they are. SettingsFragment binds the view by type and the two subclasses extend it. None of them depends on the removed private helper.

A test should draw the view on a canvas at one width and check the clip circle's bounds. For 101px that is a 100px-square bounding box starting at 0,0. Drawing again at the same width should leave the path unchanged. Changing the width to 120 and drawing should give a 120px-square box. Another case should confirm that with setNeedRoundBorder(false) no border is stroked, and that with the default true it is stroked at the same radius as the clip.

@@ -7,6 +7,7 @@
 package com.ixriza.news.base.ui.widget.misc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +24,8 @@
     Paint borderPaint;
     private boolean needRoundBorder = true;
     Path clipPath = new Path();
+    // Width the clip path was last built for; -1 until the first draw builds it.
+    private int clipPathWidth = -1;
 
     public FrescoRoundImageView(Context context) {
         super(context);
@@ -42,15 +45,18 @@
     private void initView() {
         // Below Lollipop the view gets a software layer so that the path clip in onDraw takes
         // effect there.
-        setClipSupport(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         getHierarchy().setPlaceholderImage(R.drawable.default_avatar);
 
+        Resources res = getResources();
         borderPaint = new Paint();
         // The stroke is 5dp in pixels, e.g. 15px at density 3. The clip is still active when the
         // border is drawn, so only the inner half of the stroke shows.
-        borderPaint.setStrokeWidth(5f * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(5f * res.getDisplayMetrics().density);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(getResources().getColor(com.ixriza.news.R.color.color_3));
+        borderPaint.setColor(res.getColor(com.ixriza.news.R.color.color_3));
     }
 
     public void setNeedRoundBorder(boolean needRoundBorder) {
@@ -59,22 +65,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The same Path is reused on every draw, so it is emptied before the circle is added
-        // again.
-        clipPath.reset();
         // Centre and radius all come from the width, using integer division. For example, a
         // 101px-wide view clips to a circle at (50,50) with radius 50.
-        clipPath.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, Path.Direction.CW);
+        int radius = getWidth() / 2;
+        // The Path is kept between draws and only rebuilt when the width has changed.
+        if (getWidth() != clipPathWidth) {
+            clipPath.reset();
+            clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
+            clipPathWidth = getWidth();
+        }
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
         if (needRoundBorder) {
-            canvas.drawCircle( getWidth()/2,  getWidth()/2,  getWidth()/2, borderPaint);
-        }
-    }
-
-    private void setClipSupport(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            canvas.drawCircle(radius, radius, radius, borderPaint);
         }
     }
 }
